Every run of /thunder ends with the executor reporting failure to the server, even when the strike succeeds. Bukkit then sends the command's registered usage line underneath the plugin's own message. A successful strike, a "not online" notice, a permission denial and the plugin's usage hint all arrive with an extra usage line. Players are left thinking something went wrong after a hit that worked. The command should tell the server that it has handled the call whenever it has already answered the sender itself, so that only the plugin's own message appears.

Every path through `onCommand` ends in `return false`. Some paths do this explicitly: the self-strike, the targeted strike, and the "not online" reply, for both player and non-player senders. The rest reach the trailing `return false` at the bottom of the method, which covers the usage hint and the permission denial. In Bukkit the boolean result means "was this command used correctly". When it is false, the server looks up the command's usage string and sends it to the sender. If plugin.yml gives no usage, that string is probably just the slash plus the command name. Either way the sender gets one more line after the plugin has already answered.

Take a player with the permission who types `/thunder Steve` while Steve is online. Today Steve is struck, the caller sees "§7[§bThunder§7] §aYou have hit §eSteve §awith §eThunder Strike§a.", and then the usage line appears below it. A console running `/thunder` with no arguments sees the plugin's own "Use /Thunder or /Thunder <target player>." and then the registered usage as well. So the hint comes twice in two different forms. A player without `Essentials.Thunder` gets the permission message plus a usage line that implies they typed it wrong. That is misleading, because the syntax was fine.

In every branch the method already answers the sender in its own words. No path needs Bukkit's fallback usage. The fix is to return true from every branch: the self-strike, both targeted strikes, both "not online" replies, and the trailing return that the usage and permission branches fall through to.

I could add a `return true` inside each usage and permission branch, right after its message, and leave the trailing `return false` in place. But once the nested `if/else` chains return on every arm, the trailing statement can become unreachable, and Java will refuse to compile it. It is simpler to let those branches keep falling through as they do now and flip the single final return to true. I also considered keeping `false` for the malformed-argument cases and dropping the plugin's own usage text, so Bukkit would print the usage alone. I rejected that. It would change the message users see, and the plugin's text is more helpful than a bare command name. So the texts stay exactly as they are, and only the result changes.

While touching the two targeted-strike blocks I want to replace `else if(target == null)` with a plain `else`. After `if(target != null)` the condition is always true, so keeping the test only suggests a third case that cannot happen. It also leaves the compiler thinking the inner `if` can complete without returning. With a plain `else`, both arms visibly return, and the outer chain still falls through only from the usage and permission branches. Those are the cases the final `return true` now covers. I will fix this in both the player and the non-player copies so they stay identical in shape.

The comment above the non-player branch says that zero or two or more arguments fall through to the usage text. That stays true, because the usage branch still only sends its message and drops to the end. I will add a short comment at the final return saying why it is true: every path has already messaged the sender. Then nobody "fixes" it back to false later.

Edge cases to keep in mind: `getPlayerExact` still returns null for partial names, so "Ste" still gets the "not online" reply, now without the trailing usage line. The self-strike with zero arguments still strikes the caller and sends the hit message, now returning true. Nothing about who can strike whom changes. The permission check, its message and the non-player path skipping it all stay the same. Main only registers the executor through `setExecutor`, so nothing else depends on the boolean.

A test should mock a sender and drive the command through Bukkit's dispatch. It should check that each case yields exactly one message and no usage line: strike on self, strike on an online target, unknown target, missing permission, wrong argument count for a player, and no argument from the console. It should also assert that `onCommand` returns true in all of them.

@@ -28,7 +28,7 @@
 				if(args.length == 0){
 					p.getWorld().strikeLightning(p.getLocation());
 					p.sendMessage("§7[§bThunder§7] §cYou were hit by §eThunder Strike§c.");
-					return false;
+					return true;
 				}else if(args.length == 1){
 					// getPlayerExact matches the whole name only, so "Ste" will not find "Steve";
 					// null means no online player has exactly that name.
@@ -38,10 +38,10 @@
 						target.getWorld().strikeLightning(target.getLocation());
 						p.sendMessage("§7[§bThunder§7] §aYou have hit §e" + target.getName() + " §awith §eThunder Strike§a.");
 						target.sendMessage("§7[§bThunder§7] §cYou were hit by §eThunder Strike§c.");
-						return false;
-					}else if(target == null){
+						return true;
+					}else{
 						p.sendMessage("§7[§bEssentials§7] §cThe player §e" + args[0] + " §cis not online.");
-						return false;
+						return true;
 					}
 					
 				}else{
@@ -62,17 +62,19 @@
 					target.getWorld().strikeLightning(target.getLocation());
 					sender.sendMessage("§7[§bThunder§7] §aYou have hit §e" + target.getName() + " §awith §eThunder Strike§a.");
 					target.sendMessage("§7[§bThunder§7] §cYou were hit by §eThunder Strike§c.");
-					return false;
-				}else if(target == null){
+					return true;
+				}else{
 					sender.sendMessage("§7[§bEssentials§7] §cThe player §e" + args[0] + " §cis not online.");
-					return false;
+					return true;
 				}
 				
 			}else{
 				sender.sendMessage("§7[§bEssentials§7] §eUse /Thunder or /Thunder <target player>.");
 			}
 		}
-		return false;
+		// Every path has already answered the sender with its own message, so report the command as
+		// handled; returning false would make the server append the registered usage line as well.
+		return true;
 	}
 
 }
